The command tree that the handler builds from XML is fragile. A command's value, min and max are only read if its type element comes earlier in the XML. A branch command loses any fields that follow its nested commands list. A branch with an empty or late desc is never added, and its children end up one level too high.

The tree should come out the same whatever order a command's child elements arrive in. Every command should appear exactly once, at its own level, with all of its fields. Existing documents must still give the same rows.

In mode 3 every field of a command is collected in one shared set of scratch fields: xcdesc, xccid, xctype, xcival, xcivalmin and the rest. The command's start tag resets them. The row is built from them either when the command closes, as a leaf with null subs, or when a nested commands element opens, as a branch with an empty subs list. The xcadded flag stops the second of those two paths from adding the same command again. This works only if the document lays out each command in exactly one order.

The first weakness is ordering inside one command. The value, min and max branches look at xctype at the moment their own element closes. If value comes before type, xctype is still the 0 set at the command's start tag, none of the type checks match, and the value is silently dropped. The existing comment already warns that type must close first. For example, a command with desc X, then value 42, then type 2 becomes a row of type 1002 with ival 0.

The second weakness is nesting. Every command, including the nested ones, shares the same scratch fields. Suppose a branch with desc Light and type 2 opens a nested commands list, and the list holds one child, Dim. The list closes, and then the branch carries value 7, min 0 and max 10. Today Light is added when the list opens, with ival 0, ivalmin 1 and ivalmax 0. Dim's start tag resets the scratch and Dim's close sets xcadded to true. The value, min and max after the list then go into scratch that no row will ever read. When Light closes, xcadded is already true, so nothing happens. Light keeps ival 0, min 1 and max 0.

The third weakness is the desc check on the way into a nested list. If desc is empty or has not closed yet, the branch is never created. Its children land in whatever list is current. The parent is then lost as well, because the last child's close leaves xcadded true. When that nested list closes, the code runs xcc = xcc.parent anyway. Inside an outer branch this climbs one level too high, so every later sibling ends up in the grandparent's list.

All three have one root cause. The parser forgets which command a field belongs to and whether a commands element actually took it down a level. I plan to give mode 3 a stack of open commands, with the innermost command last. Each entry is a small private frame. It holds the SetupRow that already sits in the tree, plus the raw text of value, min and max. At a command's start tag the row is created with today's defaults: type 1000, an empty name, cid, sval and svalcsv, zero values, min 1, max 0, null subs, and parent xcc. It is appended to xcsubs at once, and a frame is pushed. Child elements then write into the row of the innermost frame. At the command's end tag the raw value, min and max are parsed against the row's final type, and the frame is popped.

Adding the row at its start tag rather than at its end tag keeps sibling order intact. A leaf used to be added at its close, and that always comes before the next sibling opens. A branch used to be added when its nested list opened, and that also comes before its children and its next sibling. Order in the tree therefore does not change. The xcadded flag and the duplicate construction in two places both go away, because each command has exactly one moment of creation.

When a commands element opens and some command is open, that command becomes a branch. It gets an empty subs list if it has none, and xcsubs and xcc move into it. This no longer depends on desc at all. The outer commands element, which opens when no command is open, still leaves the level alone. That matches today, where the constructor's empty xcdesc skips the step.

On the way up, the level is climbed only if the innermost open command is the same row as xcc. That is exactly the case where this commands element took the parse down a level, because every child has been popped by then. The top-level closing commands used to throw on xcc.parent, and the catch swallowed the exception. It now simply does nothing.

I considered keeping the flat scratch fields and only buffering value, min and max until the command closes. That would fix the ordering problem, but a nested child would still overwrite its parent's scratch. A stack is the only thing here that matches the recursive shape of the data. A stack of frames also makes parsing at close time natural, because the raw text waits in the frame until the row's type is known.

Type keeps its offset of 1000. It is now stored directly on the row when type closes, and the parser subtracts 1000 to choose how to read the values. Type 2 reads ints and type 3 reads floats. Types 4 and 5 copy the value text into sval. Any other type drops the values, as it does today. Value, min and max are each parsed in their own try block. A malformed number therefore leaves only that one field at its default, just as each element used to fail on its own under the outer catch. A type that fails to parse leaves the row at 1000, which equals today's xctype of 0 plus 1000.

Well-ordered documents should give identical results. A leaf with desc, type 2, value 5, min 0 and max 9 in that order gives type 1002, ival 5, ivalmin 0 and ivalmax 9, both now and afterwards. A command without min and max still carries min 1 and max 0, and the comment that points out this quirk stays. The desc text is still stored without the apostrophe replacement, as before. What the program reads from the handler after mode 3 is the commands list, and it stays the same list object with the same row fields.

The private scratch fields for commands and their initialisation in the constructor become dead and go. The xcc field and the public xcsubs keep their meaning. The file header comment says that every mode copies scratch values at a record's close. That is no longer true for mode 3, so it needs rewording, as do the comments around the two mode-3 blocks.

Tests should pin down several cases. The late-type example must give ival 42. The branch with fields after its nested list must give Light ival 7, ivalmin 0 and ivalmax 10, with Dim as its only sub. A branch with an empty desc must appear once, with its children beneath it. A following sibling must stay at the correct level. A flat list of leaves must produce the same rows and order as before.

@@ -2,9 +2,11 @@
  * Parses XML with SAX into lists of SetupRow, in a mode picked by the constructor argument. Mode 1
  * builds schedules into items. It switches to mode 11 inside actions and mode 12 inside times to
  * collect each schedule's nested lists, then returns to 1 at their closing tags. Mode 2 builds a
- * flat list into ditems, and mode 3 builds a command tree into commands. In every mode the fields
- * act as scratch values: they are reset when a record's element opens, filled as child elements
- * close, and copied into a new SetupRow when the record closes.
+ * flat list into ditems, and mode 3 builds a command tree into commands. In modes 1, 11, 12 and 2
+ * the fields act as scratch values: they are reset when a record's element opens, filled as child
+ * elements close, and copied into a new SetupRow when the record closes. Mode 3 instead adds each
+ * command to the tree as soon as it opens and fills that row in place, keeping a stack of open
+ * commands so that nested lists do not disturb their parent.
  */
 package de.evmevan.controltouch.iKNX;
 
@@ -94,21 +96,11 @@
 	private int xmloptions;
 	private int xaparent;
 	/**
-	 * Scratch values for one command in mode 3; xcadded stops the same command being added both
-	 * when its nested commands open and when it closes.
-	 */
-	private String xcdesc;
-	private int xctype;
-	private int xcival;
-	private int xcivalmin;
-	private int xcivalmax;
-	private String xccid;
-	private float xcfval;
-	private float xcfvalmin;
-	private float xcfvalmax;
-	private String xcsval;
-	private String xcsvalcsv;
-	private boolean xcadded;
+	 * Commands of mode 3 that are open, innermost last. Each frame holds the row that is already in
+	 * the tree together with the raw value, min and max text, which are parsed by type when the
+	 * command closes, so the order of its child elements does not matter.
+	 */
+	private ArrayList<CommandFrame> xcopen;
 	/**
 	 * Node whose subs list receives new commands; null while at the top level.
 	 */
@@ -137,10 +129,7 @@
 	 */
 	public SchedulerXMLHandler(int type) {
 		ttype = type;
-		xcdesc = "";
-		xccid = "";
-		xcsval = "";
-		xcsvalcsv = "";
+		xcopen = new ArrayList<CommandFrame>(0);
 		xcc = null;
 		xmlcommand = "";
 		xmlsunenabled = false;
@@ -396,59 +385,41 @@
 			
 			if (ttype==3) {
 			
+				// Child elements belong to the innermost open command; once its nested commands
+				// have closed that is the parent again, so fields that follow them are kept.
+				CommandFrame xf = xcopen.isEmpty() ? null : xcopen.get(xcopen.size()-1);
+				
 				if (localName.equalsIgnoreCase("cid")) {
-					xccid = currentValue;
+					if (xf!=null) xf.row.cid = currentValue;
 				} else if (localName.equalsIgnoreCase("desc")) {
-					xcdesc = currentValue;
+					if (xf!=null) xf.row.name = currentValue;
 				} else if (localName.equalsIgnoreCase("type")) {
-					// The type must close before value, min and max, since those branches read
-					// xctype to decide how to parse.
-					xctype = Integer.valueOf(currentValue);
+					// The type is offset by 1000, so type 2 is stored as 1002.
+					if (xf!=null) xf.row.type = Integer.valueOf(currentValue) + 1000;
 				} else if (localName.equalsIgnoreCase("value")) {
-					// Type 2 parses an int and type 3 a float; types 4 and 5 keep the raw text,
-					// and any other type drops the value.
-					if (xctype==2) xcival = Integer.valueOf(currentValue);
-					else if (xctype==3) xcfval = Float.valueOf(currentValue);
-					else if (xctype==4) xcsval = currentValue;
-					else if (xctype==5) xcsval = currentValue;
+					if (xf!=null) xf.value = currentValue;
 				} else if (localName.equalsIgnoreCase("csv")) {
-					xcsvalcsv = currentValue;
+					if (xf!=null) xf.row.svalcsv = currentValue;
 				} else if (localName.equalsIgnoreCase("min")) {
-					if (xctype==2) xcivalmin = Integer.valueOf(currentValue);
-					else if (xctype==3) xcfvalmin = Float.valueOf(currentValue);
+					if (xf!=null) xf.min = currentValue;
 				} else if (localName.equalsIgnoreCase("max")) {
-					if (xctype==2) xcivalmax = Integer.valueOf(currentValue);
-					else if (xctype==3) xcfvalmax = Float.valueOf(currentValue);
+					if (xf!=null) xf.max = currentValue;
 				} else if (localName.equalsIgnoreCase("command")) {
-					// A command is added here as a leaf with null subs unless its nested commands
-					// opening already added it as a branch; the type is offset by 1000, so type 2
-					// is stored as 1002.
-					if (!xcadded) {
-					SetupRow newItem = new SetupRow();
-						newItem.type  = xctype + 1000;
-						newItem.name = xcdesc;
-						newItem.id = 0;
-						newItem.cid = xccid;
-						newItem.sval = xcsval;
-						newItem.svalcsv = xcsvalcsv;
-						newItem.ival = xcival;
-						newItem.ivalmin = xcivalmin;
-						newItem.ivalmax = xcivalmax;
-						newItem.fval = xcfval;
-						newItem.fvalmin = xcfvalmin;
-						newItem.fvalmax = xcfvalmax;
-						newItem.subs = null;
-						newItem.parent = xcc;
-						xcsubs.add(newItem);
-						xcadded = true;
+					// The row is already in the tree; only its value, min and max are parsed now
+					// that its type is known.
+					if (xf!=null) {
+						applyCommandValues(xf);
+						xcopen.remove(xcopen.size()-1);
 					}
 				} else if (localName.equalsIgnoreCase("commands")) {
-					// Climbs one level to the parent node, or back to the top-level list when the
-					// parent is null; if xcc is already null, the exception is caught and the
-					// level stays unchanged.
-					xcc = xcc.parent;
-					if (xcc==null) xcsubs = commands;
-					else xcsubs = xcc.subs;
+					// Climbs one level only when this list was opened inside the command that is
+					// innermost again, back to the top-level list when its parent is null; the
+					// outer list at the top level leaves the level unchanged.
+					if (xcc!=null && xf!=null && xf.row==xcc) {
+						xcc = xcc.parent;
+						if (xcc==null) xcsubs = commands;
+						else xcsubs = xcc.subs;
+					}
 				}	
 
 			} // endif;
@@ -456,6 +427,48 @@
 		} catch (Exception e) {
 		}
 		
+	}
+	
+	/**
+	 * One open command of mode 3: its row in the tree and the raw value, min and max text.
+	 */
+	private static class CommandFrame {
+		SetupRow row;
+		String value;
+		String min;
+		String max;
+	}
+	
+	/**
+	 * Parses the raw value, min and max of a closing command by its type: type 2 gives ints and
+	 * type 3 floats, types 4 and 5 keep the value text, and any other type drops them. Each part
+	 * is parsed on its own, so a bad number leaves only that field at its default.
+	 */
+	private void applyCommandValues(CommandFrame f) {
+		int t = f.row.type - 1000;
+		if (f.value!=null) {
+			try {
+				if (t==2) f.row.ival = Integer.valueOf(f.value);
+				else if (t==3) f.row.fval = Float.valueOf(f.value);
+				else if (t==4) f.row.sval = f.value;
+				else if (t==5) f.row.sval = f.value;
+			} catch (Exception e) {
+			}
+		}
+		if (f.min!=null) {
+			try {
+				if (t==2) f.row.ivalmin = Integer.valueOf(f.min);
+				else if (t==3) f.row.fvalmin = Float.valueOf(f.min);
+			} catch (Exception e) {
+			}
+		}
+		if (f.max!=null) {
+			try {
+				if (t==2) f.row.ivalmax = Integer.valueOf(f.max);
+				else if (t==3) f.row.fvalmax = Float.valueOf(f.max);
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	@Override
@@ -557,51 +570,42 @@
 			}
 		} // endif;
 		
-		// Opening a nested commands list turns the current command into a branch node: it is added
-		// with an empty subs list and becomes the parent of the commands that follow. This needs
-		// its desc to have closed first, since an empty desc skips the step.
+		// Opening a nested commands list inside a command turns that command into a branch node
+		// with an empty subs list, which becomes the parent of the commands that follow, whatever
+		// its desc is.
 		if (ttype==3) {		
 			if (localName.equalsIgnoreCase("commands")) {
-				if (xcdesc.length()>0) {
-					if (!xcadded) {
-					SetupRow newItem = new SetupRow();
-						newItem.type  = xctype + 1000;
-						newItem.id = 0;
-						newItem.name = xcdesc;
-						newItem.cid = xccid;
-						newItem.sval = xcsval;
-						newItem.svalcsv = xcsvalcsv;
-						newItem.ival = xcival;
-						newItem.ivalmin = xcivalmin;
-						newItem.ivalmax = xcivalmax;
-						newItem.fval = xcfval;
-						newItem.fvalmin = xcfvalmin;
-						newItem.fvalmax = xcfvalmax;
-						newItem.subs = new ArrayList<SetupRow>(0);
-						newItem.parent = xcc;
-						xcsubs.add(newItem);
-						xcadded = true;
-						xcsubs = newItem.subs;
-						xcc = newItem;
-					}
+				if (!xcopen.isEmpty()) {
+					SetupRow xrow = xcopen.get(xcopen.size()-1).row;
+					if (xrow.subs==null) xrow.subs = new ArrayList<SetupRow>(0);
+					xcsubs = xrow.subs;
+					xcc = xrow;
 				}
 			}
 			
-			// Min defaults to 1 and max to 0, so a command without min and max elements carries a
-			// min greater than its max.
+			// Each command is added to the current list as soon as it opens and filled in place as
+			// its child elements close. Min defaults to 1 and max to 0, so a command without min
+			// and max elements carries a min greater than its max.
 			if (localName.equalsIgnoreCase("command")) { 
-				xccid = "";
-				xcdesc = "";
-				xcsval = "";
-				xcsvalcsv = "";
-				xctype = 0;
-				xcival = 0;
-				xcivalmin = 1;
-				xcivalmax = 0;
-				xcfval = 0;
-				xcfvalmin = 1;
-				xcfvalmax = 0;
-				xcadded = false;
+				SetupRow newItem = new SetupRow();
+				newItem.type = 1000;
+				newItem.id = 0;
+				newItem.name = "";
+				newItem.cid = "";
+				newItem.sval = "";
+				newItem.svalcsv = "";
+				newItem.ival = 0;
+				newItem.ivalmin = 1;
+				newItem.ivalmax = 0;
+				newItem.fval = 0;
+				newItem.fvalmin = 1;
+				newItem.fvalmax = 0;
+				newItem.subs = null;
+				newItem.parent = xcc;
+				xcsubs.add(newItem);
+				CommandFrame xf = new CommandFrame();
+				xf.row = newItem;
+				xcopen.add(xf);
 			}
 		} // endif;
 
